When RH_AGENDAPROCESSAMENTOAVAL already exists but lacks one or more of its three foreign keys, this update step does nothing and finishes as if all were well. Such a database stays without the references to SRH_COMPETENCIA and OPERADOR, so invalid ids can be stored. The step should add whichever of those keys are missing, whether or not the table was already there. A missing table is still created as today, and a complete database still has nothing executed on it.

Everything in processar sits inside the branch taken when existeTabela does not report RH_AGENDAPROCESSAMENTOAVAL. The three existeConstraint checks are in there too, so each key has its own guard, but those guards only matter when the table is about to be created. That is the one case where the keys are almost certainly absent. When the table is already there, the case in which a per-key check would be useful, none of the checks is reached. The comment above the condition even states this limit.

A table without its keys is a plausible state. The CREATE TABLE and the ALTER statements go out as one text, and each ALTER needs SRH_COMPETENCIA or OPERADOR to exist. If a reference fails after the table has been created, and the database keeps the table, the next run sees the table and skips the rest. Whether the executor rolls back in that situation still has to be checked, but a table created by hand leads to the same gap.

I want the table check to govern only the CREATE TABLE, with the key checks standing beside it. The builder therefore has to be declared before the condition, and the closing brace moves up to just after the CREATE TABLE text. An else branch repeating the three ALTER statements would also work, but it would duplicate constraint names and column references that must stay identical. Sending each ALTER in its own call would change how a fresh installation runs, and nothing here calls for that, so I keep one builder and one call to executa.

Take a database where the table, XFKRHAGPCAV_CP and XFKRHAGPCAV_L1 exist but XFKRHAGPCAV_L2 does not. Today existeTabela returns true, the whole body is skipped and OPERADORATUALIZADOR stays unconstrained. With the checks separated, the builder holds just the ALTER for XFKRHAGPCAV_L2, and that is what is executed. With neither the table nor any key present, both forms produce the CREATE TABLE followed by the CP, L1 and L2 statements, in that order.

Separating the checks creates one new case: the table and all three keys are present, so the builder stays empty. At present executa is never called for an existing table, and I do not know how it treats empty text, so I call it only when sql.length() is greater than zero. There is also a consequence to accept. If an existing table holds rows whose IDCOMPETENCIA or operator ids match nothing, the database will probably reject the ALTER and the step will fail where it used to pass silently. I prefer that to hiding the inconsistency, and deleting or rewriting such rows is not a decision for this step.

The opening description and the comment on the condition both say that nothing happens for an existing table, so they have to be corrected. A test should pin down four states: nothing present, giving the full text in the present order; table present with one key missing, giving only that ALTER; table present with no keys, giving three ALTER statements and no CREATE TABLE; and everything present, with executa never called.

@@ -1,7 +1,8 @@
 /*
- * Creates the RH_AGENDAPROCESSAMENTOAVAL table with its primary key and three foreign keys, but
- * only when the table is not already reported present. The SQL is collected in a StringBuilder and
- * sent to the executor in a single call, so the database sees the statements in the order they are
+ * Creates the RH_AGENDAPROCESSAMENTOAVAL table with its primary key when the table is not already
+ * reported present, and adds each of its three foreign keys that is not already reported present,
+ * also to an existing table. The SQL, if any, is collected in a StringBuilder and sent to the
+ * executor in a single call, so the database sees the statements in the order they are
  * appended.
  */
 package es.solvetec.v2060.geral;
@@ -18,11 +19,11 @@
 
     @Override
     public void processar() throws Exception {
-        // When existeTabela reports the table, nothing runs at all, so foreign keys missing from a
-        // table that already exists are not added here.
+        StringBuilder sql = new StringBuilder();
+
+        // This check covers the CREATE TABLE only; the foreign keys are checked one by one below,
+        // so those missing from a table that already exists are added too.
         if (!ddlUtil.existeTabela("RH_AGENDAPROCESSAMENTOAVAL")) {
-
-            StringBuilder sql = new StringBuilder();
 
             sql.append(" CREATE TABLE RH_AGENDAPROCESSAMENTOAVAL ( ");
             sql.append(" IDAGENDAPROCESSAMENTOAVAL INTEGER NOT NULL, ");
@@ -38,18 +39,21 @@
             sql.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,   ");
             sql.append(" CONSTRAINT XPKRHAGPROCAVA  PRIMARY KEY (IDAGENDAPROCESSAMENTOAVAL)  ");
             sql.append(" ); ");
-            // The three existeConstraint checks run while the text is still being built, before
-            // the CREATE TABLE reaches the database. Each ALTER needs SRH_COMPETENCIA or OPERADOR
-            // to exist already.
-            if (!ddlUtil.existeConstraint("XFKRHAGPCAV_CP")) {
-                sql.append(" ALTER TABLE RH_AGENDAPROCESSAMENTOAVAL ADD CONSTRAINT XFKRHAGPCAV_CP FOREIGN KEY (IDCOMPETENCIA) REFERENCES SRH_COMPETENCIA(IDCOMPETENCIA); ");
-            }
-            if (!ddlUtil.existeConstraint("XFKRHAGPCAV_L1")) {
-                sql.append(" ALTER TABLE RH_AGENDAPROCESSAMENTOAVAL ADD CONSTRAINT XFKRHAGPCAV_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
-            if (!ddlUtil.existeConstraint("XFKRHAGPCAV_L2")) {
-                sql.append(" ALTER TABLE RH_AGENDAPROCESSAMENTOAVAL ADD CONSTRAINT XFKRHAGPCAV_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
+        }
+        // The three existeConstraint checks run while the text is still being built, before any
+        // CREATE TABLE reaches the database. Each ALTER needs SRH_COMPETENCIA or OPERADOR to
+        // exist already.
+        if (!ddlUtil.existeConstraint("XFKRHAGPCAV_CP")) {
+            sql.append(" ALTER TABLE RH_AGENDAPROCESSAMENTOAVAL ADD CONSTRAINT XFKRHAGPCAV_CP FOREIGN KEY (IDCOMPETENCIA) REFERENCES SRH_COMPETENCIA(IDCOMPETENCIA); ");
+        }
+        if (!ddlUtil.existeConstraint("XFKRHAGPCAV_L1")) {
+            sql.append(" ALTER TABLE RH_AGENDAPROCESSAMENTOAVAL ADD CONSTRAINT XFKRHAGPCAV_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        }
+        if (!ddlUtil.existeConstraint("XFKRHAGPCAV_L2")) {
+            sql.append(" ALTER TABLE RH_AGENDAPROCESSAMENTOAVAL ADD CONSTRAINT XFKRHAGPCAV_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        }
+        // Nothing is sent when the table and all three foreign keys are already there.
+        if (sql.length() > 0) {
             executor.executa(sql);
         }
     }
